The OK button's reply handling repeats the same toast call in seven switch branches, and only the wording differs. Closing the screen on success is buried inside two of those branches. Adding or rewording a server reply code means copying another whole branch. I want the mapping from reply word to message kept in one place and shown through a single toast, with each reply behaving exactly as it does today.

Today the OK click handler sends the post and then switches on String.valueOf(result). Each of the seven cases builds its own Toast.makeText(MozayedehTaminHActivity.this, ..., Toast.LENGTH_LONG).show(). The two success cases, "ok1" and "ok2", also call finish() before break. Two separate things are woven together: which text belongs to which reply word, and whether the screen should close. The text is the only part that really varies, yet the context, the duration and the show call are written out seven times. Each new server code means another copy of all of that.

I plan to pull the word-to-text table into a small private method in the activity. It takes the reply word and returns the message, or null for anything it does not know. The handler then shows one toast when a message exists, and calls finish() separately when the reply is "ok1" or "ok2". I prefer this to a static Map built at class load, because a string switch is already the idiom in this handler. Moving it keeps the style familiar and leaves the Persian texts character for character as they are, including the trailing space in "خطا در ویرایش ". I place the method between setupToolbar and showCalendar, next to the other screen helpers. It is private, so no other class that starts this screen is affected.

The order of effects has to stay the same: toast first, then finish. The new lines keep that order, because the toast is shown before the success check. The null case also matters. String.valueOf(null) still gives "null", which falls to the default branch and returns null, so nothing is shown and the screen stays open, as before. An unknown word such as an empty reply behaves the same way. None of the texts, reply codes or the endpoint change. The comments that described the old branches move next to the new checks so they stay true.

Here are two examples. For a reply of "ok2", the old code hits the "ok2" case, shows "اطلاعات با موفقیت ایجاد گردید" and finishes. The new code gets that same text from the helper, shows it, sees that the reply is "ok2" and finishes. For a reply of "false3", the old code shows "قرارداد نامعتبر" and breaks, leaving the screen open. The new code shows the same text, and since "false3" is neither success word, it does not finish.

A test should check the helper for all seven known words and their exact texts, plus "null" and an arbitrary word that map to null. It should also check that finish is reached only for "ok1" and "ok2".

@@ -157,43 +157,20 @@
                             edtRthree.getText().toString(),
                             edtRfour.getText().toString());
 
-                    // String.valueOf turns a null reply into the text "null", so a failed post
-                    // matches no case and shows nothing instead of throwing inside the switch.
-                    switch (String.valueOf(result))
+                    // String.valueOf turns a null reply into the text "null", which has no
+                    // message, so a failed post shows nothing and keeps the screen open.
+                    String reply = String.valueOf(result);
+                    String message = replyMessage(reply);
+                    if (message != null)
                     {
-                        // "ok1" means an existing record was updated; the screen closes.
-                        case "ok1":
-                            Toast.makeText(MozayedehTaminHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-
-                        // "ok2" means a new record was created; the screen also closes.
-                        case "ok2":
-                            Toast.makeText(MozayedehTaminHActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-
-                        // Each "false" code shows an error toast and keeps the screen open, so the
-                        // user can change the values and press OK again.
-                        case "false1":
-                            Toast.makeText(MozayedehTaminHActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case "false2":
-                            Toast.makeText(MozayedehTaminHActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case "false3":
-                            Toast.makeText(MozayedehTaminHActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case "false4":
-                            Toast.makeText(MozayedehTaminHActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                            break;
-
-                        case "false5":
-                            Toast.makeText(MozayedehTaminHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                            break;
+                        Toast.makeText(MozayedehTaminHActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+
+                    // "ok1" (updated) and "ok2" (created) close the screen. Each "false" code keeps
+                    // it open, so the user can change the values and press OK again.
+                    if (reply.equals("ok1") || reply.equals("ok2"))
+                    {
+                        finish();
                     }
 
                 }
@@ -278,6 +255,32 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a reply word of the save request to its toast text, or null for an unknown word.
+     */
+    private String replyMessage(String reply)
+    {
+        switch (reply)
+        {
+            case "ok1":
+                return "اطلاعات با موفقیت بروزرسانی گردید";
+            case "ok2":
+                return "اطلاعات با موفقیت ایجاد گردید";
+            case "false1":
+                return "خطا در ویرایش ";
+            case "false2":
+                return "عدم امکان ایجاد";
+            case "false3":
+                return "قرارداد نامعتبر";
+            case "false4":
+                return "شناسه نامعتبر";
+            case "false5":
+                return "اطلاعات نامعتبر";
+            default:
+                return null;
+        }
     }
 
     /**
